The contact platform screen shows the service's wx, qq and mobile values, but they are only text to read. Someone who wants to get in touch has to memorise or retype them in another app, which is slow and easy to get wrong. Tapping the wx or qq value should copy it and briefly confirm that it was copied. Tapping the mobile should open the phone's dial screen with the number filled in, or copy the number if the device has no app for that. Tapping before the values have loaded, or on an empty value, should do nothing.

The screen asks the presenter for the service info during setup, and getServiceSuccess writes wx, qq and mobile into three text views. That is all that happens to the values. The comment at the top of the file gives the back image as the only thing that reacts to a touch. For a page whose whole purpose is to let someone contact the service, the last step is missing: the values are on display but cannot be used from there.

The two kinds of value call for different actions. A wx or qq account is something the user pastes into a search box in another app, so the clipboard is the natural destination. I do not want to launch those apps directly, because that would tie this screen to their private link formats and to whether they are installed. A mobile number has a standard destination on Android, the dial screen, and I can hand the number to it with ACTION_DIAL. That action only fills in the number and leaves the call to the user, so it needs no call permission, whereas ACTION_CALL would need one and would ring immediately.

For wiring the taps, the obvious route is another OnClick annotation, or widening the existing onClick method to take the view. I avoid both. ContactPlatformActivity_ViewBinding calls target.onClick() with no argument, and it sits among the ordinary sources, so I cannot assume it is regenerated when the annotations change. Plain setOnClickListener calls work either way and leave that method alone. Setup already touches viewTop, so the bound views are usable at that point, and the listeners can go on right there, before the request is sent.

The next question is where the tap handler gets the value. Reading it straight from the text view is attractive, because what is copied is then exactly what the user sees. The catch is the time before the answer arrives, or when the answer is a null bean: the views then still hold whatever the layout gave them, which may be placeholder text. Copying or dialling a placeholder would be worse than doing nothing.

The class already has a field for this, mServicePhoneBean, but getServiceSuccess never assigns it. I store the bean there inside the existing null check, so a non-null field means that real values have been written to the views. A small check then asks for both things: the bean has arrived, and the tapped view has text. Assigning inside the null check also means that a null answer after a good one keeps both the earlier bean and the earlier texts, so the two stay in step.

Take a bean whose wx is "service01", whose qq is null and whose mobile is "13800000000". Today the first view shows service01, the second becomes blank because setText(null) yields empty text, and the third shows the number; a tap on any of them has no handler here to answer it. With the change, tapping the first puts service01 on the clipboard and shows a short confirmation. Tapping the second does nothing, because its text is empty. Tapping the third opens the dial screen with 13800000000 filled in.

For the number I build the address with Uri.fromParts rather than by joining "tel:" and the text. A number with an extension such as "4000000000#12" shows why: in a parsed string the part after the hash is treated as a fragment and can be lost, while fromParts encodes the hash so that it stays in the number. Numbers of plain digits come out the same both ways.

Some devices, tablets for instance, may have nothing that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch that and copy the number instead, with the same confirmation, so the tap still gives the user something useful. Asking the package manager beforehand is the alternative, but on newer Android versions such a query can come back empty because of package visibility rules even when a dialer exists. Trying and catching is the more dependable way.

The confirmation is a short toast reading 已复制, in Chinese like the class's own description. Ideally it would be a string resource, but that means touching a resource file as well, and one short text does not justify widening the change. If the app is ever translated, this text should move along with the others.

Nothing changes for callers. AfterSaleServiceDetailActivity opens this screen by its class alone, and no extra is needed for the new behaviour. The request, the texts written and the status bar spacer all stay as they are. The comment at the top of the file does need to mention the taps, since it describes what the screen reacts to.

A test should pin down four things: tapping wx or qq after a successful answer leaves exactly the displayed text on the clipboard; tapping the mobile starts ACTION_DIAL with the tel scheme and that number; a tap before any answer, after a null answer or on an empty value touches neither the clipboard nor the dialer; and a missing dial app ends with the number copied and no crash. It is also worth checking on a device that the layout leaves the three values a comfortable area to tap.

@@ -1,16 +1,24 @@
 /*
  * Shows the wx, qq and mobile values of a ServicePhoneBean fetched through MinePresenter. Setup
  * sizes the top spacer and requests the service info. The presenter then calls back
- * getServiceSuccess, which writes the three values into their text views. The back image finishes
- * the activity.
+ * getServiceSuccess, which writes the three values into their text views. Tapping the wx or qq
+ * value copies it, tapping the mobile opens the dial screen. The back image finishes the
+ * activity.
  */
 package com.ixvera.CalebNanShan.ui.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +62,9 @@
      * getServiceSuccess.
      */
     private MinePresenter mGetServicePresenter;
+    /**
+     * The bean whose values are on screen, null until getServiceSuccess delivers one.
+     */
     private ServicePhoneBean mServicePhoneBean;
 
     @Override
@@ -61,6 +72,7 @@
         // The spacer takes the status bar height so the content below it starts under the status
         // bar, which getStatusBarColor makes transparent.
         viewTop.getLayoutParams().height = ScreenUtils.getStatusHeight(mActivity);
+        setUpContactClicks();
         mGetServicePresenter = new MinePresenter(mActivity,this);
         mGetServicePresenter.getService();
     }
@@ -74,6 +86,7 @@
     public void getServiceSuccess(ServicePhoneBean servicePhoneBean) {
         // A null bean leaves the three text views as the layout set them.
         if(servicePhoneBean!=null){
+            mServicePhoneBean = servicePhoneBean;
             tvShowWx.setText(servicePhoneBean.getWx());
             tvShowQq.setText(servicePhoneBean.getQq());
             tvShowPhone.setText(servicePhoneBean.getMobile());
@@ -98,6 +111,53 @@
         return R.layout.activity_contact_platform;
     }
 
+    private void setUpContactClicks() {
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyContactValue((TextView) v);
+            }
+        };
+        tvShowWx.setOnClickListener(copyListener);
+        tvShowQq.setOnClickListener(copyListener);
+        tvShowPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServiceMobile();
+            }
+        });
+    }
+
+    /**
+     * Before the bean arrives the views hold only what the layout set, which is no real value.
+     */
+    private boolean hasContactValue(TextView valueView) {
+        return mServicePhoneBean != null && !TextUtils.isEmpty(valueView.getText());
+    }
+
+    private void copyContactValue(TextView valueView) {
+        if (!hasContactValue(valueView)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", valueView.getText().toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialServiceMobile() {
+        if (!hasContactValue(tvShowPhone)) {
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Uri number = Uri.fromParts("tel", tvShowPhone.getText().toString(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            // No dial app on this device: the number is still useful on the clipboard.
+            copyContactValue(tvShowPhone);
+        }
+    }
+
     @Override
     protected void getIntentData(Intent intent) {
 
